A dynamic whose topic list contains a topic with empty text freezes the feed while that row is bound: the topic search never moves forward and keeps collecting the same match. A topic with no text at all crashes the row instead. Such topics should simply get no highlight, and the rest of the row's text should render normally.

When a dynamic has topics, getView looks for each topic's text in the content and records every match before placing the clickable spans. The search loop is guarded by content.contains(topicContent). After each match it moves fromIndex forward by topicContent.length(). For an empty topic, contains("") is always true and indexOf("", fromIndex) returns fromIndex itself. The step is zero, so the loop never ends and adds the same index to the list until memory runs out, all on the UI thread during binding. A topic whose text is null fails one step earlier: contains(null) throws a NullPointerException and takes the whole row down.

An empty or missing topic string has nothing to highlight, so the right behaviour is to skip that topic before searching. Skipping it, rather than breaking out of the topic loop, keeps the spans for the other topics of the same item. I also drive the loop directly from indexOf. With a non-empty topic, the contains check only rescans the whole string on every pass and adds nothing. Looping while indexOf returns a non-negative index says plainly when the search stops, and matches still never overlap because each search starts past the previous match.

Take the content "hi #a#" with the topics "" and "#a#". Today the empty topic spins forever at index 0 and the row never appears. With the change, the empty topic is skipped. "#a#" is found at 3, the next search from 6 returns -1, and one span covers 3 to 6, the same result as the current code gives for that topic alone. A topic whose text is null now gets no span instead of throwing.

Nothing else in the span path changes. The replacement spans are built before this loop. The choice between passing null and passing the Topics object, based on trendsTopic, runs only on matches. The plain-text shortcut still depends only on the replacement string and on the topic list being null. A test should bind an item with an empty topic next to a real one and check that binding finishes with exactly one span on the real topic. A second case should repeat that with a topic whose text is null.

@@ -198,18 +198,21 @@
                 List<Topics> topics = item.getToppic();
                 if (topics != null) {
                     for (Topics topic : topics) {
+                        String topicContent = topic.getTopic_context();
+                        // A missing or empty topic has nothing to highlight, and an empty one would
+                        // match at the same index forever, so it is skipped.
+                        if (topicContent == null || topicContent.length() == 0) {
+                            continue;
+                        }
                         list = new ArrayList<>();
-                        String topicContent = topic.getTopic_context();
                         int fromIndex = 0;
-                        while (content.contains(topicContent)) {
+                        int index=content.indexOf(topicContent,fromIndex);
+                        while (index >= 0) {
                             // Each search starts just past the previous match, so matches never
                             // overlap; the loop ends when indexOf finds no more.
-                            int index=content.indexOf(topicContent,fromIndex);
-                            if(index<0){
-                                break;
-                            }
                             list.add(index);
                             fromIndex=index + topicContent.length();
+                            index=content.indexOf(topicContent,fromIndex);
                         }
                         if (list.size() > 0) {
                             for (int i=0;i<list.size();i++) {
